On a check list bean that has no rows yet, sheets added to the list returned by getRows silently disappear, and the next getRows call is empty again. Added sheets should stay in the bean, as they do when a list was set beforehand.

When the rows field is null, getRows builds a new ArrayList, returns it and forgets it. The present comment admits as much: adding to that list does not change the bean. When rows is set, the same getter returns the field itself, so an add does stick, provided the list is mutable. Callers therefore get two different behaviours from one method, with nothing in the returned value to tell them which applies. The cause is only that the fallback list is never assigned to rows.

I want getRows to assign the empty list to rows before returning it. Take a fresh CheckListBean and call getRows().add(sheet). Today getRows().size() afterwards is 0, because the second call makes another list; with the list kept it is 1, and both calls return the same object. If a mutable list holding two sheets was set first, the size after the add is 3 both today and afterwards, since that path still returns the stored list.

Initialising the field where it is declared looks simpler, but it would not cover a null passed to setRows, or a reply whose rows are null and which probably arrives through that setter. Filling the gap in the getter handles every route by which the field can be null, and getRows still never returns null. The existing comment becomes false, so it has to be replaced, and the field deserves a word on why it should be read through the getter.

The activities create an empty CheckListBean and hand getRows() to an adapter, and they still get an empty list. If that adapter keeps and modifies the list it is given, its changes would now reach the bean, as they already do with a set list; that still has to be checked. A test should pin down that a fresh bean returns an empty, non-null list, that two calls return the same instance, that an added sheet survives, and that getRows after setRows(null) gives an empty list that also keeps additions.

@@ -20,6 +20,10 @@
      * NumberFormatException, so check it before parsing.
      */
     private String total;//总条数
+    /**
+     * Null until a list is set or getRows is first called. Read it through getRows, which puts an
+     * empty list here when there is none.
+     */
     private List<RowsBean> rows;
 
     public String getResult() {
@@ -46,10 +50,15 @@
         this.total = total;
     }
 
+    /**
+     * Never returns null. When no rows are set, an empty list is created and kept, so later calls
+     * return the same list and sheets added to it stay in this bean.
+     */
     public List<RowsBean> getRows() {
-        // A null rows field yields a new empty list on each call that is not stored, so adding to
-        // it does not change the bean.
-        return rows == null ? new ArrayList<RowsBean>() : rows;
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
